After a successful password recovery, the confirmation screen stays up until the user taps the continue area. Some flows would rather send the user back to the login screen by themselves after a short pause, as many apps do after a confirmation step. Screens that open this confirmation should be able to ask for that, with a delay of their choosing. The tap must still work and must not lead to a second navigation. Leaving the screen must cancel the pending return. Code that creates the fragment the plain way today must behave exactly as it does now.

Today the fragment is a dead end until the user acts. `initViews` sets the dashboard state to `RECOVER_PASSWORD`, binds the views and tints `ivButtonArrow`. The only way onward is the `@OnClick(R.id.rl_continuebutton)` handler `goBackToLobby`. That handler asks the `BaseActivity` to show the fragment tagged `"USER_LOGIN_TAG"` in `R.id.mainContent`. Nothing in the class can move the user on without a tap. There is also no way for the code that opens the fragment to tell it how to behave, because the fragment reads nothing from its arguments.

The option I want is an automatic return to the login screen after a delay chosen by whoever opens the screen. The obvious ways to pass that value are a setter or a constructor parameter. A fragment has to keep its no-argument constructor, and a value set by a setter is lost when the system recreates the fragment. The arguments bundle survives recreation, so I store the delay there under a private key. I add a static `newInstance(long)` factory that fills the bundle. `onCreate` reads the value back into a field, and a missing bundle or key means 0. MainActivity builds the fragment with `new SucessfulPasswordRecoverFragment()`. That path has no arguments, so it gets a delay of 0 and works exactly as today.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Keeping one instance lets me cancel it with `removeCallbacks`. The runnable calls `goBackToLobby`, so the timed return and the tap take exactly the same route, with the same container id and tags. The two paths cannot drift apart. Before it calls, the runnable checks `isAdded()` and `getActivity() != null`. A callback that fires after the fragment is detached would otherwise fail when it calls `showFragment` on a null activity.

I post the runnable in a new `onStart` override and remove it in the existing `onStop` override, which currently only calls super. Tying the timer to the started state means it is cancelled whenever the screen leaves the foreground. For example, the user presses home, or another fragment replaces this one. The post does not go into `onViewCreated` next to `initViews`. If it did, a fragment that was stopped and started again would never post again, and the automatic return would quietly stop working after the first background trip. Starting in `onStart` means a return to the screen restarts the full delay. I think that is the right call: the user should not be sent away the moment they come back.

The double-navigation case needs care. If the user taps continue while the timer is pending, `goBackToLobby` runs, and without cleanup the runnable would fire later and call `showFragment` a second time. So `goBackToLobby` first removes the pending callback. Removing a callback that was never posted is harmless, so the plain-constructor path pays nothing. The call is also safe in the other direction: when the timer itself calls `goBackToLobby`, removing its own already-running callback does nothing.

Edge cases for the delay value. Only values above 0 schedule anything. A delay of 0 or a negative delay means the screen waits for the tap, which is also the meaning of the missing key. That means a caller cannot by accident turn a negative number into an immediate jump. The order in `onStop` matters slightly: I cancel before calling super, so nothing can fire during teardown. `initViews` still runs in `onViewCreated`, before `onStart`, so the dashboard state and the tint are set before any timer is posted.

Two examples. With `new SucessfulPasswordRecoverFragment()`, `getArguments()` is null and `autoContinueDelayMs` stays 0. `onStart` posts nothing, and the screen waits for a tap on `rl_continuebutton` just as it does with the present lines. With `newInstance(3000)`, `onCreate` reads 3000 from the bundle and `onStart` posts the runnable with a delay of 3000 ms. If the user does nothing, `goBackToLobby` runs three seconds later and calls `showFragment(R.id.mainContent, "USER_LOGIN_TAG", "UNRECOGNIZED_TAG", false, null)`. If the user taps after one second, the same call happens at that moment and the pending runnable is removed, so there is exactly one navigation.

No other part of the class needs to change. The layout, the bound view and the colour handling are untouched. The empty `onCreateView` delegation stays as it is. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No caller is forced to change, and the factory is purely opt-in. Whether any flow should actually use the timed return, and with what delay, is a decision for the code that opens this screen. It probably lives in MainActivity, where the fragment is created today.

A test should pin down four things. A fragment built with the plain constructor never navigates on its own. A fragment built with a positive delay calls `showFragment` once after that delay. A tap before the delay ends gives exactly one `showFragment` call. Stopping the fragment before the delay ends gives none. A further case should restart the fragment after a stop and check that the delay is scheduled again in full. A test using a looper that can be advanced by hand can drive the handler without real waiting.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,39 @@
     @BindView(R.id.iv_button_arrow)
     ImageView ivButtonArrow;
 
+    private static final String ARG_AUTO_CONTINUE_DELAY_MS = "ARG_AUTO_CONTINUE_DELAY_MS";
+
+    /** Delay before returning to the login screen on its own; 0 or less means wait for the tap. */
+    private long autoContinueDelayMs = 0;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+                goBackToLobby();
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment so that it returns to the login screen by itself after the given delay.
+     * The plain constructor keeps the behaviour of waiting for the continue tap.
+     */
+    public static SucessfulPasswordRecoverFragment newInstance(long autoContinueDelayMs) {
+        SucessfulPasswordRecoverFragment fragment = new SucessfulPasswordRecoverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_DELAY_MS, autoContinueDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoContinueDelayMs = args.getLong(ARG_AUTO_CONTINUE_DELAY_MS, 0);
+        }
     }
 
     @Override
@@ -44,7 +76,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (autoContinueDelayMs > 0) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+        }
+    }
+
+    @Override
     public void onStop() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
         super.onStop();
     }
 
@@ -79,6 +120,8 @@
 
     @OnClick(R.id.rl_continuebutton)
     public void goBackToLobby() {
+        // Cancel a pending automatic return so a tap cannot lead to a second navigation.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
         ((BaseActivity)getActivity()).showFragment(R.id.mainContent, "USER_LOGIN_TAG", "UNRECOGNIZED_TAG", false, null);
 
     }
